The factory can only build a ready-made spt1 instruction when the caller already holds the matching EClass, or knows which typed create method to call. Code that reads instruction text, such as an assembler front end or an editor that offers instructions by their mnemonic, has to keep its own mapping from "add", "rdx4", "win" and so on to builders, and that mapping can drift from the names the builders set. The factory should build a fully populated instruction from its mnemonic. Case and surrounding whitespace should not matter. Callers should also be able to list the accepted mnemonics and check whether a string is one of them.

Today the generic way into this factory is create(EClass), which switches on getClassifierID and sends IDs 1 to 10 to the instruction builders. Each builder then sets a fixed lowercase name on the new instruction, for example "add", "copy", "rdx2" or "win", and attaches its operands. The mnemonic therefore already lives in this file, but only as an output. Nothing takes a mnemonic as input. A caller holding the text "rdx2" must either find the EClass in the package or write its own switch that calls createSpt1Rdx2Instruction.

That caller-side switch is the weakness. It repeats knowledge this factory owns: which mnemonics exist and which builder belongs to each. If a builder's name string ever changes, the factory stays correct and every outside mapping silently breaks. The natural home for the lookup is next to the builders, so I am adding it here.

I will add an instance method, createSpt1Instruction(String), that switches on the normalised mnemonic and calls the same typed builders that create uses. Routing through the builders matters. The result is then identical to what create gives for the matching classifier ID. That includes DOT_ROUND2 on the rdx2 rounding operand, DOT_CONST on the rdx4 and win mult mode, and the fir init operand from createSpt1FirInitOperand. I am not going to look the EClass up in the package and then call create. That would make the lookup depend on package registration and on the classifier IDs, which is exactly the coupling the comment in create warns about.

The return type is EObject, the same as create. The ten instruction interfaces probably share a common instruction supertype in the sptprogram model, but this file never refers to one, so I will not guess at it. Callers that need the concrete type can cast, just as they do with create today.

Normalisation is trim plus toLowerCase(Locale.ROOT). Assembly text is often written in upper case, and a token cut from a line may carry spaces. Locale.ROOT keeps the lowering stable on systems whose default locale changes how "I" lowers. Two of the current mnemonics, fir and win, contain that letter, and a locale-dependent lookup is a trap I would rather not leave behind. The name set on the new instruction is still the builder's own lowercase literal, never the caller's text. So "RDX2" produces an instruction named "rdx2", and a saved program is unchanged.

Bad input follows the same style as the rest of the file: an IllegalArgumentException that quotes the rejected value, worded like the messages in create and the enum converters. A null mnemonic gets the same exception instead of the NullPointerException a string switch would throw. Null is simply one more string that is not an instruction, and the caller should not have to tell the two cases apart.

Besides building, callers need to ask whether a token is an instruction at all before committing to it, and an editor needs the list to offer completions. I will keep the accepted mnemonics in a private static unmodifiable list, in the same order as classifier IDs 1 to 10: add, copy, evt, fir, get, set, pdma, rdx2, rdx4, win. A static getter returns that list, and a static predicate applies the same normalisation and checks membership. These two are static because they need no factory state, like the deprecated getPackage shortcut in this class. createSpt1Instruction stays an instance method because it builds objects, as every other create method here does.

The list and the switch have to agree. I considered driving the switch from the list, but a map of strings to builders would need lambdas or reflection for very little gain over a plain ten-case switch that reads like the one in create. Instead I will note in the add builder's comment that its name string is also its entry in the list. A test should go through every entry of the list, call createSpt1Instruction with it, and check that the result's name equals the entry. The name probably has a getter on the instruction interface, though that still has to be checked. That test catches any drift between the list, the switch and the builders' setName literals.

Examples under the new lines: createSpt1Instruction("RDX2") and createSpt1Instruction(" rdx2 ") each return a new rdx2 instruction whose rounding operand is DOT_ROUND2. createSpt1Instruction("mov") throws with the message "The mnemonic 'mov' is not a valid spt1 instruction". isSpt1InstructionMnemonic(" Win ") is true, and isSpt1InstructionMnemonic(null) is false. Under the present lines, none of these calls exist. The only generic path is create with an EClass whose ID is 8, and it throws for any other ID outside 0 to 11.

Case 0, the program, and case 11, the fir init operand, get no mnemonic. Neither is an instruction, and neither has a name string set in its builder. The comment in create will say that the mnemonic entry reaches only IDs 1 to 10, so nobody expects "program" to work.

What stays the same: create, createFromString and convertToString keep their switches, results and messages, and init still prefers the registered factory. Every builder keeps its operands and flags. The line in Spt1Factory that assigns eINSTANCE from init compiles and behaves as before, because the new methods live only on the implementation class and the interface is not touched. Callers holding Spt1Factory.eINSTANCE would need a cast to reach the new method, which matches how they already reach the typed enum converters on this class.

Beyond that test, I would also check that a value in mixed case with surrounding spaces builds the same instruction as its plain lowercase form. A null mnemonic and an unknown mnemonic should both raise IllegalArgumentException, and the returned list should reject modification. The header comment gets one sentence about building from a mnemonic, and the imports need java.util Arrays, Collections, List and Locale.

@@ -6,7 +6,8 @@
  * fixed lowercase string. It then fills its operand slots with operands from the shared
  * SptProgramFactory instance, giving most of them a name and a needComma flag before attaching
  * them. Callers normally get the factory through init, which prefers the instance already held in
- * the global package registry.
+ * the global package registry. An instruction can also be built from its assembly mnemonic,
+ * matched without regard to letter case or surrounding whitespace.
  */
 package com.ralvelor.s32ds.gte.spt1.impl;
 
@@ -67,10 +68,22 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An implementation of the model <b>Factory</b>.
  */
 public class Spt1FactoryImpl extends EFactoryImpl implements Spt1Factory {
+	/**
+	 * The mnemonics accepted by createSpt1Instruction, in the order of the instruction classifier
+	 * IDs 1 to 10. Each entry is the name its builder sets on the instruction.
+	 */
+	private static final List<String> SPT1_INSTRUCTION_MNEMONICS = Collections.unmodifiableList(
+			Arrays.asList("add", "copy", "evt", "fir", "get", "set", "pdma", "rdx2", "rdx4", "win"));
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -109,6 +122,8 @@
 		// createFromString, throws IllegalArgumentException. For example, an EClass whose
 		// getClassifierID is 4 gets a fresh, fully populated fir instruction. Only the ID is
 		// checked, so these case numbers must stay in step with the IDs the package assigns.
+		// createSpt1Instruction reaches the builders for IDs 1 to 10 by mnemonic instead of by ID;
+		// the program and the fir init operand have no mnemonic.
 		switch (eClass.getClassifierID()) {
 			// The program is returned bare, with nothing added to it. Every instruction case after
 			// it comes back with its operands already attached.
@@ -131,6 +146,48 @@
 		}
 	}
 
+	/**
+	 * Returns the accepted instruction mnemonics, in classifier ID order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSpt1InstructionMnemonics() {
+		return SPT1_INSTRUCTION_MNEMONICS;
+	}
+
+	/**
+	 * Tells whether the given text names an spt1 instruction, ignoring letter case and
+	 * surrounding whitespace. A null value is not a mnemonic.
+	 */
+	public static boolean isSpt1InstructionMnemonic(String mnemonic) {
+		return mnemonic != null && SPT1_INSTRUCTION_MNEMONICS.contains(mnemonic.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Creates a fully populated instruction from its mnemonic.
+	 */
+	public EObject createSpt1Instruction(String mnemonic) {
+		// Letter case and surrounding whitespace are ignored, so "RDX2" and " rdx2 " both give the
+		// same result as createSpt1Rdx2Instruction. The name set on the result is always the
+		// builder's own lowercase string, never the text passed in.
+		if (mnemonic == null) {
+			throw new IllegalArgumentException("The mnemonic 'null' is not a valid spt1 instruction");
+		}
+		switch (mnemonic.trim().toLowerCase(Locale.ROOT)) {
+			case "add": return createSpt1AddInstruction();
+			case "copy": return createSpt1CopyInstruction();
+			case "evt": return createSpt1EvtInstruction();
+			case "fir": return createSpt1FirInstruction();
+			case "get": return createSpt1GetInstruction();
+			case "set": return createSpt1SetInstruction();
+			case "pdma": return createSpt1PdmaInstruction();
+			case "rdx2": return createSpt1Rdx2Instruction();
+			case "rdx4": return createSpt1Rdx4Instruction();
+			case "win": return createSpt1WinInstruction();
+			default:
+				throw new IllegalArgumentException("The mnemonic '" + mnemonic + "' is not a valid spt1 instruction");
+		}
+	}
+
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the four enumeration data types, IDs 12 to 15, can be parsed. For example, a data
@@ -181,7 +238,8 @@
 		// Every builder creates its operand objects anew on each call instead of caching them in
 		// this factory. Two instructions built here therefore get separate operand objects.
 		Spt1AddInstructionImpl instruction = new Spt1AddInstructionImpl();
-		// The name is set first, to a fixed string that matches the builder, here add.
+		// The name is set first, to a fixed string that matches the builder, here add. The same
+		// string is this builder's entry in SPT1_INSTRUCTION_MNEMONICS, so the two change together.
 		instruction.setName("add");
 		SptProgramFactory programFactory = SptProgramFactory.eINSTANCE;
 		// The shift and modulo operands are attached as created, with no name and no comma flag.
